When a refresh of the video list comes back empty, the grid keeps showing the videos from before, so users see and can tap entries the server no longer returns. An empty refresh should leave an empty grid. An empty load-more page must still keep the loaded videos.

`bindView` does all its list work inside `if (!datas.isNullOrEmpty())`. The check on `loadMore` that separates replacing from appending sits inside that block, so an empty result is treated the same way for both kinds of load: nothing touches `mDatas` or `mAdapter`. That is right for a load-more, where an empty page only means there is nothing to append. It is wrong for a refresh, where the result is the new content of the list. The refresh indicator still closes, so the stale grid looks like a successful update. The fragment is created with a `videoModule` id, so a module that has lost its videos is a plausible way to get here.

Suppose the grid holds 10 videos and a refresh returns an empty list. Today the outer condition is false, `mDatas` keeps its 10 entries and the adapter is not notified. With the fix, the call reaches `replaceDatas(emptyList())`, `mDatas` drops to 0 entries and the adapter redraws. If the refresh returns 12 videos instead, both versions end with those 12 in `mDatas`.

I could move the `loadMore` check outside the emptiness check, but `dissmissRefresh()` would then need its own condition to keep running only for a non-empty result. An extra branch for an empty refresh leaves that flow alone. Both refresh cases need the same clear, fill, `setData` and notify sequence, so I put it in one small helper instead of writing a second copy that could drift.

An empty load-more matches neither branch, so the loaded videos stay. An empty first load now hands the adapter an empty list, which should be harmless, though I still have to check that `setData` accepts one. A test should pin down three cases: an empty refresh over a filled grid gives zero items, an empty load-more keeps the item count, and a non-empty refresh replaces the old items.

@@ -156,6 +156,16 @@
         }
     }
 
+    /**
+     * Makes datas the whole content of the grid. An empty list clears it.
+     */
+    private fun replaceDatas(datas: List<VideoListBean>) {
+        mDatas.clear()
+        mDatas.addAll(datas)
+        mAdapter.setData(mDatas)
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun bindView(
         datas: List<VideoListBean>?,
         loadMore: Boolean
@@ -163,10 +173,7 @@
         if (!datas.isNullOrEmpty()) {
             if (!loadMore) {
                 //刷新或第一次进入的数据处理
-                mDatas.clear()
-                mDatas.addAll(datas)
-                mAdapter.setData(mDatas)
-                mAdapter.notifyDataSetChanged()
+                replaceDatas(datas)
             } else {
                 //底部加载的数据处理
                 val positionStart = mAdapter.data.size
@@ -174,6 +181,9 @@
                 mAdapter.notifyItemRangeInserted(positionStart, datas.size)
             }
             dissmissRefresh()
+        } else if (!loadMore) {
+            //刷新结果为空时清空旧数据
+            replaceDatas(emptyList())
         }
         if (sl_water.isRefreshing) {
             sl_water.finishRefresh(true)
